Every run of the launcher writes its screenshot to the same fixed file, so a second run with another music or images folder silently overwrites the first picture. Let the caller choose where the screenshot goes, keeping today's location as the default, and make sure that location's folder exists.

Today `start` always builds `new File("target/library.png")`, hands it to `screenshot` and prints its absolute path. The header comment documents only `-Dmusic` and `-Dimages`. Anyone comparing how the library looks with different music folders, or with and without the images server, has to copy the file away by hand between runs, or the next run overwrites it. The launcher already takes its inputs as system properties, so the natural way to name the output is one more property, `-Dscreenshot=FILE`.

I read it with `System.getProperty("screenshot", "target/library.png")`. When the property is absent this gives exactly the old path, so a plain run behaves as before. For example, `-Dmusic=songs` alone still writes target/library.png. Adding `-Dscreenshot=shots/nolastfm.png` writes that file instead, and the "Screenshot:" line prints its absolute path. I considered passing just a name and always writing under target/, but a full path is simpler to explain and lets people write outside the build directory. A relative path resolves against the working directory, which under surefire is probably the module directory, just like the current default.

A caller-chosen path may point into a folder that does not exist yet. `FileOutputStream` would then fail only after the whole launch and scan have finished. So before drawing I call `png.getAbsoluteFile().getParentFile().mkdirs()`. I use the absolute file so that a bare name like `x.png` still has a parent. I ignore the boolean result: if the folder cannot be made, the `FileOutputStream` in `screenshot` fails with a clear message, just as any unwritable path fails today. `screenshot` itself stays unchanged and still takes the `File` it is given.

The header comment needs the new option in the usage line and must no longer claim that the picture always lands in target/library.png. Nothing else in the file uses the path. A quick check is to run once without the property and once with a path in a new subfolder, and confirm both files appear and the printed paths match.

@@ -1,10 +1,11 @@
 /*
  * The phone's launcher for this project: starts the app as a tap on its icon does, under
  * Robolectric. Run it with
- *     mvn -B test -Dtest=StartApp -Dmusic=DIR [-Dimages=DIR]
+ *     mvn -B test -Dtest=StartApp -Dmusic=DIR [-Dimages=DIR] [-Dscreenshot=FILE]
  * It fills the media store from the music folder, launches MainActivity, allows its storage
  * request, lets the scan finish, starts the library it opens, prints the texts on the screen and
- * writes a screenshot to target/library.png.
+ * writes a screenshot to FILE, or to target/library.png when no FILE is given. The folder of the
+ * screenshot is created if it is missing.
  */
 package com.nortatro.phone;
 
@@ -48,7 +49,8 @@
             View screen = library.getWindow().getDecorView();
             System.out.println("Screen: " + library.getClass().getSimpleName());
             printTexts(screen);
-            File png = new File("target/library.png");
+            File png = new File(System.getProperty("screenshot", "target/library.png"));
+            png.getAbsoluteFile().getParentFile().mkdirs();
             screenshot(screen, png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
